The service host is chosen once, at startup, and one unreachable host can spoil everything. If a candidate cannot be connected to while hosts are being probed, the exception ends initialisation before the remaining candidates or the default host get a turn. If the chosen host goes down later, every request keeps failing although other hosts may be up. Startup should pass over unreachable candidates and report its usual error result when none works. A service request that fails with an I/O error should move to another working host and be repeated once. Downloads and the channel lookup should not trigger a switch.

The host matters in two phases, and both handle a dead host badly. At startup, findWorkingDomain goes through domainsToTry and asks each host for a probe response. After that, every wrapper such as getMediaDetail or search calls the one serviceApi that initServiceApi stored. Nothing in those wrappers reacts when that host stops answering.

The startup fault is in the probe loop. It calls domainApi.checkDomain(testUrl) with no try around it and only looks at response.isSuccess(). That covers a host that answers with a failure, but a host that refuses the connection gives no response at all. checkDomain probably throws an IOException in that case, as suspend Retrofit calls normally do. The exception leaves findWorkingDomain and then initServiceApi, so the loop never reaches the next host.

Take three candidates A, B and C, where A refuses connections and B is healthy. Under the present lines the probe of A throws, B is never asked, and initialized = true is not reached. With the new lines the probe of A counts as false, the probe of B returns true, and B is returned. If all three refuse, findWorkingDomain returns null, which leads to the documented fallback to the host of baseUrl and to the normal return of errMsg.

I put the probe in its own function, isDomainWorking, which turns any ordinary exception into false. Catching only IOException there would be too narrow. A host that answers with an error page instead of the expected body probably fails in the converter with another exception type, and such a host is just as useless. CancellationException is the exception to this rule and is rethrown, because a cancelled coroutine says nothing about the host and must not lead to more probing.

The second phase needs a new mechanism. Suppose B was chosen and goes down an hour later. Today search("abc", 1) calls serviceApi.search, the IOException reaches the caller, and the next call does the same. CategoryBannerViewModel runs initServiceApi only while initialized is false, so it does not start a new selection after a successful one.

With the new lines the same search goes through withFailover. It takes the current host, sends the request, catches the IOException and asks switchHost for a replacement. B is left out of the candidates, and if C passes the probe, the search is repeated on C and its result is returned. Later requests go straight to C. If no other host answers, the original IOException is thrown, so the caller sees the same failure as today, only after the probing.

I considered calling initServiceApi again from the failure path. That would fetch the configuration again and could rewrite channelDomain in the middle of a session. It also ends by installing the baseUrl host when nothing works, which could replace a host that only had a brief problem. Reusing findWorkingDomain with a failedDomain parameter is smaller and leaves currentHost alone when the search finds nothing. The domain reported by the configuration is kept in reportedDomain, so a later search still prefers it.

The failing host and its API object have to be known together. With a separate domain string beside serviceApi, one request could read the string from before a switch and the API from after it. I therefore pair them in a small ServiceHost class and replace the whole object at once. The field is volatile because the requests may run on different threads. The initial ServiceHost is built from baseUrl, which gives the same address that the serviceApi field starts with now.

Several requests can fail on the same host at nearly the same time. switchHost compares currentHost with the host that the request really used. If they differ, another request has already switched and the new host is used without probing. If they are still the same after the search, the new host is installed; otherwise the earlier switch stands. Two simultaneous failures may both probe, which costs some extra traffic but leaves a consistent state. A coroutine mutex would prevent that, but it would need a library that these imports do not use, and the saving does not seem worth it.

Only IOException triggers the failover for real requests. An HTTP error status means that the host was reached, and a conversion error other than an IOException can come from the content itself. Moving every client to another host for those would hide genuine errors. Repeating a request is acceptable here because the wrapped calls look like plain reads: details, lists, labels, searches and the update check. The repeat happens at most once, since the second call is outside the try block.

Three members stay out of the failover on purpose. getChannelFromIp builds its full URL on channelDomain, so its failure says nothing about the service host, and repeating it on another ServiceApi would contact the same address again. download returns a Call that the caller runs itself, so any network failure happens after the function has returned. getServiceApi hands out the bare API object for the same kind of direct use. All three simply read from currentHost, and the comment on getChannelFromIp now says why it does not switch.

The main cost is waiting time. Hosts are probed one after another, so a device without a connection may go through every candidate before the original exception is thrown. Without a network the name lookups usually fail quickly, but hosts that silently drop packets can each take a full connect timeout. Probing in parallel would shorten this, yet it would give up the clear order of preference in domainsToTry. I keep the sequence.

Callers keep the same signatures and results on success, because withFailover returns whatever type the wrapped call returns. The visible differences are that initServiceApi returns null or its error message where a failed probe used to throw, and that a service request may succeed or fail later than before after trying another host. I also want the header comment and the comment above the assignment in initServiceApi to name currentHost, since both describe a field that no longer exists under its old name.

Tests should pin down the startup case first: a first candidate that throws must not stop a healthy second one, and all candidates throwing must produce the error message with initialized set to true. For later requests, an IOException must lead to exactly one repeat on a different host, and with no working host the original exception must come back and currentHost must stay. A cancelled probe must propagate its cancellation. A failing getChannelFromIp must not change the host.

@@ -3,7 +3,9 @@
  * ServiceApi or DomainApi. initServiceApi reads movieJsonUrls in order until one returns a domain,
  * and records channelDomain along the way. It then probes the candidate hosts through
  * findWorkingDomain, putting the reported domain first, and falls back to the host of baseUrl.
- * serviceApi, channelDomain and initialized are shared state; getChannelFromIp reads the lateinit
+ * When a service request later fails with an IOException, withFailover switches to another working
+ * host and repeats the request once.
+ * currentHost, channelDomain and initialized are shared state; getChannelFromIp reads the lateinit
  * channelDomain, so it throws if called before initServiceApi has set it.
  */
 package com.live.qiusubasdk.remote.retrofit
@@ -14,6 +16,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
 各种请求的网络接口
@@ -38,8 +42,19 @@
     val domainApi: DomainApi =
         RetrofitConfigure.createService("https://example.com", DomainApi::class.java)
 
-    private var serviceApi =
-        RetrofitConfigure.createService("http://api.media-main.example", ServiceApi::class.java)
+    /**
+     * 服务域名以及对应的 ServiceApi，两者总是一起替换
+     */
+    private class ServiceHost(val domain: String) {
+        val api: ServiceApi =
+            RetrofitConfigure.createService("http://$domain", ServiceApi::class.java)
+    }
+
+    // 配置中返回的域名，切换域名时优先尝试
+    private var reportedDomain: String? = null
+
+    @Volatile
+    private var currentHost = ServiceHost(baseUrl.removePrefix("http://"))
 
     suspend fun initServiceApi(): String? {
         var errMsg: String? = null
@@ -61,6 +76,8 @@
             }
         }
 
+        reportedDomain = domain
+
         // 测试各个域名的连通性并选择使用
         domain = findWorkingDomain(domain)
 
@@ -76,9 +93,9 @@
             channelDomain = "www.channel-fallback.example" // 提供一个默认的 fallback 值
         }
 
-        // Every wrapper below reads this field on each call, so requests made after this point go
-        // to the chosen host.
-        serviceApi = RetrofitConfigure.createService("http://$domain", ServiceApi::class.java)
+        // Every wrapper below reads currentHost on each call, so requests made after this point go
+        // to the chosen host until switchHost replaces it.
+        currentHost = ServiceHost(domain)
         initialized = true
 
         return errMsg
@@ -88,9 +105,13 @@
      * 从域名列表中查找可用的域名
      *
      * @param preferredDomain 优先查找的域名
+     * @param failedDomain 刚刚请求失败的域名，本次不再尝试
      * @return 可用的域名，如果都不可用则返回 null
      */
-    private suspend fun findWorkingDomain(preferredDomain: String?): String? {
+    private suspend fun findWorkingDomain(
+        preferredDomain: String?,
+        failedDomain: String? = null
+    ): String? {
         // 创建域名列表副本
         val domainsToTry = filmDomains.toMutableList()
 
@@ -102,13 +123,14 @@
             domainsToTry.add(0, domain)
         }
 
+        // 排除刚刚失败的域名
+        domainsToTry.removeAll { it == failedDomain }
+
         // 依次尝试每个域名
         for (domain in domainsToTry) {
             // The first domain whose probe response reports isSuccess is returned, and the rest
             // are not tried.
-            val testUrl = "http://$domain/moive-api/req-get.html?reqType=021"
-            val response = domainApi.checkDomain(testUrl)
-            if (response.isSuccess()) {
+            if (isDomainWorking(domain)) {
                 // 找到可用域名
                 return domain
             }
@@ -118,22 +140,70 @@
         return null
     }
 
+    /**
+     * 检测域名是否可用，连接失败或响应无法解析都视为不可用
+     */
+    private suspend fun isDomainWorking(domain: String): Boolean {
+        val testUrl = "http://$domain/moive-api/req-get.html?reqType=021"
+        return try {
+            domainApi.checkDomain(testUrl).isSuccess()
+        } catch (e: CancellationException) {
+            // 协程被取消不代表域名不可用
+            throw e
+        } catch (e: Exception) {
+            Timber.e("isDomainWorking: %s %s", domain, e.message)
+            false
+        }
+    }
+
+    /**
+     * 从失败的域名切换到其他可用域名
+     *
+     * @return 切换后的域名，如果没有其他可用域名则返回 null，并保持当前域名不变
+     */
+    private suspend fun switchHost(failedHost: ServiceHost): ServiceHost? {
+        // 其他请求已经完成切换时，直接使用新的域名
+        if (currentHost === failedHost) {
+            val domain = findWorkingDomain(reportedDomain, failedHost.domain) ?: return null
+            // 探测期间其他请求也可能完成切换
+            if (currentHost === failedHost) {
+                currentHost = ServiceHost(domain)
+            }
+        }
+        return currentHost
+    }
+
+    /**
+     * 执行请求，发生 IOException 时切换域名并重试一次；没有可用域名则抛出原异常
+     */
+    private suspend fun <T> withFailover(request: suspend (ServiceApi) -> T): T {
+        val host = currentHost
+        return try {
+            request(host.api)
+        } catch (e: IOException) {
+            Timber.e("withFailover: %s %s", host.domain, e.message)
+            val nextHost = switchHost(host) ?: throw e
+            request(nextHost.api)
+        }
+    }
+
     fun getServiceApi(): ServiceApi {
-        return serviceApi
+        return currentHost.api
     }
 
     fun download(url: String): Call<ResponseBody> {
-        return serviceApi.download(url)
-    }
-
-    suspend fun getMediaDetail(id: String) = serviceApi.getMediaDetail(id)
-    suspend fun getPoster() = serviceApi.getPoster()
-    suspend fun getGuessYourLike(classId: Int) = serviceApi.getGuessYourLike(classId)
-    suspend fun getHomePageMovies() = serviceApi.getHomePageMovies()
-
-    suspend fun getCategoryPageMedia(category: String) = serviceApi.getCategoryPageMedia(category)
-
-    suspend fun getCategoryLabels(type: String) = serviceApi.getCategoryLabels(type)
+        return currentHost.api.download(url)
+    }
+
+    suspend fun getMediaDetail(id: String) = withFailover { it.getMediaDetail(id) }
+    suspend fun getPoster() = withFailover { it.getPoster() }
+    suspend fun getGuessYourLike(classId: Int) = withFailover { it.getGuessYourLike(classId) }
+    suspend fun getHomePageMovies() = withFailover { it.getHomePageMovies() }
+
+    suspend fun getCategoryPageMedia(category: String) =
+        withFailover { it.getCategoryPageMedia(category) }
+
+    suspend fun getCategoryLabels(type: String) = withFailover { it.getCategoryLabels(type) }
 
     /**
      * The optional filters default to null and are passed to ServiceApi in the same order as
@@ -149,18 +219,19 @@
         y: String? = null
     ): MediaSearchResp {
         Timber.d("参数 type:$type, pg:$page, s1:$classId, s2:$s, s3:$st, s4:$cy, s5:$y")
-        return serviceApi.getCategoryMediaList(type, page, classId, s, st, cy, y)
-    }
-
-    suspend fun search(text: String, page: Int) = serviceApi.search(text, page)
-    suspend fun searchOther(page: Int) = serviceApi.searchOther(page)
-
-    suspend fun getCheckUpdateResponse() = serviceApi.getCheckUpdateResponse()
-    /**
-     * The full URL is built on channelDomain rather than on the serviceApi host.
+        return withFailover { it.getCategoryMediaList(type, page, classId, s, st, cy, y) }
+    }
+
+    suspend fun search(text: String, page: Int) = withFailover { it.search(text, page) }
+    suspend fun searchOther(page: Int) = withFailover { it.searchOther(page) }
+
+    suspend fun getCheckUpdateResponse() = withFailover { it.getCheckUpdateResponse() }
+    /**
+     * The full URL is built on channelDomain rather than on the host of currentHost, so a failure
+     * here says nothing about that host and does not switch it.
      */
     suspend fun getChannelFromIp(ip: String) =
-        serviceApi.getAppChannelFromIp("http://$channelDomain/moive-api/req-get.html?reqType=024&ip=$ip")
+        currentHost.api.getAppChannelFromIp("http://$channelDomain/moive-api/req-get.html?reqType=024&ip=$ip")
 
     suspend fun getPublicIp() = domainApi.getPublicIpFromCsdn()
 }
